Every playback event that reaches the offline list while its top bar shows play status sets the visibility of the playing and paused indicators again, even when nothing has changed since the last event. This runs on the main thread during playback. Repeat events that leave the play state as it was should not touch the indicators, while real changes must show exactly as they do now.

When the top bar shows play status, the handler picks a branch from `isResumed() && result.isPlaying()` and then writes both indicator visibilities unconditionally. Each view is fetched twice, once for the null check and once for the write. Nothing compares the target with what the view already has, so a steady stream of events with the same state repeats the same two writes. The handler runs on the main thread, and `PlayResult` events probably arrive often while a sound plays. `EchoPlayActivity` and `PlayListDialog` each create their own instance of this fragment, so the cost may be paid more than once per event.

I don't want to overstate a single write: a plain `View` given its current visibility does very little. But an `ImageView` also passes the call on to its drawable, and a custom or animated indicator may do more. I don't know which kind these two are, so the sound approach is to make no call when there is nothing to change. The result is less work per event, not a visible difference.

The obvious alternative is a field remembering the last play state, with an early return when it matches. I reject that because the top bar can probably be altered or rebuilt by other code, and a remembered flag would then leave the wrong indicator showing until the state flipped. Reading `getVisibility()` from the view itself costs next to nothing and cannot go stale. So the handler works out one `playing` boolean, fetches each indicator once, and hands it with its target to a small helper that tolerates null and writes only on a difference. The helper fits beside `updatePlayListName`, which is also a small view updater.

Take a resumed fragment with playback running, the paused view `GONE` and the playing view `VISIBLE`. Another playing event today makes four getter calls and two `setVisibility` calls; afterwards it makes two getter calls and no writes. If the next event has `isPlaying()` false, both versions write `VISIBLE` to the paused view and then `GONE` to the playing view, in that order. A fragment that is not resumed still counts as not playing, and because `isResumed()` stays first in the condition, `result` is still not consulted in that case.

A missing indicator must remain harmless without blocking the other one, which is why the null check belongs in the helper and not around both calls. An indicator left `INVISIBLE` by something else differs from either target, so it is still corrected. The one difference a view could notice is that its `setVisibility` no longer runs for a value it already holds. A test should send two identical playing events and expect no writes on the second, then send a stopped one and expect both views to swap, and repeat that with one indicator null.

@@ -302,6 +302,16 @@
         getPresenter().loadContent(playList.getId());
     }
 
+    /**
+     * Sets the visibility only when it differs from the current one, so that frequent events with
+     * an unchanged state leave the view alone. A null view is ignored.
+     */
+    private static void updateVisibility(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
     private void updatePlayListName(GdPlaylist playList) {
         String name = playList.getName();
         mBtnSelected.setText(name);
@@ -461,21 +471,9 @@
         // The playing indicator appears only while the fragment is resumed and playback is
         // running; any other case shows the paused view.
         if (mTopBar.isShowPlayStatus()) {
-            if (isResumed() && result.isPlaying()) {
-                if (mTopBar.getPausedView() != null) {
-                    mTopBar.getPausedView().setVisibility(View.GONE);
-                }
-                if (mTopBar.getPlayingView() != null) {
-                    mTopBar.getPlayingView().setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (mTopBar.getPausedView() != null) {
-                    mTopBar.getPausedView().setVisibility(View.VISIBLE);
-                }
-                if (mTopBar.getPlayingView() != null) {
-                    mTopBar.getPlayingView().setVisibility(View.GONE);
-                }
-            }
+            final boolean playing = isResumed() && result.isPlaying();
+            updateVisibility(mTopBar.getPausedView(), playing ? View.GONE : View.VISIBLE);
+            updateVisibility(mTopBar.getPlayingView(), playing ? View.VISIBLE : View.GONE);
         }
     }
 
